The SeekBarDialogPreference exposes a persistOnChange option, but in this dialog it only toggles whether the seekbar_string view is shown. Moving the bar never takes effect until OK is pressed, so a preference that promises immediate changes does not deliver them. With persistOnChange set, every move the user makes should reach the change listener and be stored straight away. Cancelling should put back the value the dialog opened with, even if the dialog was recreated in between, for example by a rotation. Dialogs without persistOnChange should behave exactly as they do today.

Today the dialog reads everything it needs from the SeekBarDialogPreference in onBindDialogView. It configures the IntervalSeekBar from minValue, maxValue and value and copies liveUpdate and formatStringResId into fields. The only use of pref.persistOnChange is to show or hide seekbar_string, and the inline comment says so plainly. The seek bar listener only refreshes the label. onDialogClosed does nothing unless the result is positive, and in that case it sets the value, asks the change listener and persists.

The flag's name and the extra view it reveals point to a mode where the setting applies while the user drags. The view is probably a hint to that effect. As it stands, a user who drags the bar sees nothing happen anywhere else in the app until OK is pressed, and the hint is misleading. That gap is the whole problem; the rest of the class already does what it says.

To make moves take effect, the listener has to run the same path that a positive close runs. I want one place that knows how to hand a float from the bar to the preference. It should cut the value to int by casting in liveUpdate mode, assign value, call callChangeListener and persist with persistInt or persistFloat only when the listener agrees. So I lift that body out of onDialogClosed into a private applyValue and call it from both the listener and the close handler. Copying the int/float branches a second time would invite the two copies to drift. The existing comment about value being assigned before the listener runs moves into the helper, where it is still true.

In the listener I call applyValue only when persistOnChange is set and fromUser is true. The label logic stays untouched, including its use of getProgressInt in liveUpdate mode. The value I hand on is seekBar.getProgressFloat(), which the helper casts, so the stored number matches what a positive close would store for the same bar position. I look up getPreference() again and check instanceof inside the callback, as onDialogClosed does, so a dialog bound to some other DialogPreference still never writes anything.

Cancelling is the delicate part. Once moves are persisted, a negative close can no longer simply do nothing. The user pressed Cancel and expects the old setting back. So the dialog remembers the value the preference held when it first opened, in a float field originalValue that starts as NaN. On a negative close with persistOnChange, it runs that value back through applyValue. I skip the revert when preference.value still equals originalValue, so opening and cancelling without touching the bar does not call the listener or write anything. The change listener sees the revert like any other change, so anything that reacted to the live moves also gets told about the return to the old value.

There is a trap with recreation. onBindDialogView runs again when the dialog is rebuilt, for example after a rotation, and by then pref.value already holds the last value the user dragged to, because the helper assigns value before asking the listener. If originalValue were simply captured in every bind, Cancel after a rotation would "restore" the dragged value. So originalValue is only captured while it is still NaN. It is written to the instance state in onSaveInstanceState and read back in onCreate under a key scoped to the class name. A side effect is pleasant: after recreation in persistOnChange mode, the bar comes back where the user left it, since it starts from pref.value. In the plain mode the bar still starts from pref.value after recreation as before. I leave that alone, because the task does not ask for it.

I prefer a float with NaN as the "not yet known" marker over a boxed Float and a null check. Bundle stores floats natively. The NaN check reads the same in onBindDialogView, onSaveInstanceState and onDialogClosed. No legitimate preference value should be NaN anyway. onSaveInstanceState writes the key only when the value is known, and onCreate restores it only when the key is present, so a fragment saved before it was ever bound does not come back holding a bogus zero. Bundle needs a new import of android.os.Bundle. I leave out nullability annotations so that no further dependency is pulled in.

onDialogClosed now fetches the preference first and returns early when it is not a SeekBarDialogPreference. A positive result then calls applyValue with the bar's float value, which is the same work as before in the same order. A negative result reverts only in persistOnChange mode. Callers create the dialog with a plain new SeekBarPreferenceDialog(), and none of the public fields or formatValue change. They keep working, and every preference that does not set persistOnChange sees no difference at all.

For example, take liveUpdate on, persistOnChange on and a stored value of 5, with the user dragging to 8 and pressing Cancel. Today the label follows the bar, nothing reaches the listener, and the preference stays at 5 because nothing was ever applied. With the new lines, every user move calls the listener and persists its int, ending at 8. On Cancel, value 8 differs from originalValue 5, so applyValue(5) tells the listener and persists 5. If the device rotates between the drag and the Cancel, onCreate restores originalValue as 5. The rebuilt bar starts at 8 and Cancel still writes 5 back.

For a second example, take liveUpdate off and persistOnChange off, with a value of 2.5 changed to 4.0 and OK pressed. Before and after, value becomes 4.0, the listener is asked with 4.0 and persistFloat runs if it agrees. The listener callback does nothing extra because the flag is false, and Cancel does nothing because the revert branch requires persistOnChange.

Some edge cases remain. If the listener rejects a live move, value has still been assigned in memory while storage keeps the last accepted value. The cancel check then compares against the in-memory value, so it still reverts, which is what the user wants. In liveUpdate mode an original of 3.7 would come back as 3 after a real revert, matching how the dialog already casts everything it writes in that mode. An unchanged 3.7 compares equal and is left untouched. Programmatic progress changes do not persist, because of the fromUser check. The initial setProgressFloat also runs before the listener is attached.

A test should pin down four things. A user move with persistOnChange set reaches callChangeListener and persistInt or persistFloat. Cancel writes back the opening value, including after the fragment's state has been saved and restored. Open-then-cancel without a move calls no listener. A dialog with persistOnChange unset persists only on a positive close, exactly as now. The class header comment and the persistOnChange comment in onBindDialogView both need rewording so they describe the new behaviour rather than the old visibility-only role.

@@ -3,10 +3,13 @@
  * range, start value and modes, and mirrors the bar into a text label as it moves. The liveUpdate
  * flag picks integer or float handling in three places: the initial label, each progress update
  * and the value written back on close. On a positive close the bar's value is set on the
- * preference, sent to its change listener and persisted only if the listener accepts it.
+ * preference, sent to its change listener and persisted only if the listener accepts it. With
+ * persistOnChange every move made by the user goes the same way at once, and cancelling the dialog
+ * writes back the value it was opened with, which survives the dialog being recreated.
  */
 package app.preferences.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +34,32 @@
      */
     public int formatStringResId;
 
+    private static final String SAVE_STATE_ORIGINAL_VALUE =
+            "SeekBarPreferenceDialog.originalValue";
+
+    /**
+     * Value the preference held when the dialog first opened. With persistOnChange it is written
+     * back when the dialog is cancelled. NaN until the dialog has been bound once.
+     */
+    private float originalValue = Float.NaN;
+    private boolean persistOnChange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_ORIGINAL_VALUE)) {
+            originalValue = savedInstanceState.getFloat(SAVE_STATE_ORIGINAL_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(originalValue)) {
+            outState.putFloat(SAVE_STATE_ORIGINAL_VALUE, originalValue);
+        }
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -43,8 +72,15 @@
         // own defaults and an empty label.
         if (dialogPref instanceof SeekBarDialogPreference) {
             final SeekBarDialogPreference pref = (SeekBarDialogPreference) dialogPref;
-            // persistOnChange only decides whether the seekbar_string view is shown.
+            // persistOnChange shows the seekbar_string view and makes every move by the user take
+            // effect at once.
             seekBarStringView.setVisibility(pref.persistOnChange ? View.VISIBLE : View.GONE);
+            persistOnChange = pref.persistOnChange;
+            // Only the first bind records the opening value; after recreation pref.value may
+            // already hold a value persisted while the bar was being moved.
+            if (Float.isNaN(originalValue)) {
+                originalValue = pref.value;
+            }
             seekBar.setUseDecimal(pref.showValue);
             seekBar.setMinimum(pref.minValue);
             seekBar.setMaximum(pref.maxValue);
@@ -68,6 +104,12 @@
                 } else {
                     valueText.setText(formatValue(seekBar.getProgressFloat()));
                 }
+                if (persistOnChange && fromUser) {
+                    DialogPreference current = getPreference();
+                    if (current instanceof SeekBarDialogPreference) {
+                        applyValue((SeekBarDialogPreference) current, seekBar.getProgressFloat());
+                    }
+                }
             }
 
             @Override
@@ -82,25 +124,38 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        DialogPreference pref = getPreference();
+        if (!(pref instanceof SeekBarDialogPreference)) {
+            return;
+        }
+        SeekBarDialogPreference preference = (SeekBarDialogPreference) pref;
         if (positiveResult) {
-            DialogPreference pref = getPreference();
-            if (pref instanceof SeekBarDialogPreference) {
-                SeekBarDialogPreference preference = (SeekBarDialogPreference) pref;
-                float progressFloat = seekBar.getProgressFloat();
-                if (liveUpdate) {
-                    int i = (int) progressFloat;
-                    // value is assigned before the listener runs, so the in-memory value changes
-                    // even when the listener rejects it and nothing is persisted.
-                    preference.value = i;
-                    if (preference.callChangeListener(i)) {
-                        preference.persistInt(i);
-                    }
-                } else {
-                    preference.value = progressFloat;
-                    if (preference.callChangeListener(progressFloat)) {
-                        preference.persistFloat(progressFloat);
-                    }
-                }
+            applyValue(preference, seekBar.getProgressFloat());
+        } else if (persistOnChange && !Float.isNaN(originalValue)
+                && preference.value != originalValue) {
+            // Moves were already applied while the dialog was open, so cancelling has to put
+            // back the value the dialog was opened with.
+            applyValue(preference, originalValue);
+        }
+    }
+
+    /**
+     * Sets value on the preference, sends it to the change listener and persists it only if the
+     * listener accepts it. In liveUpdate mode the value is cut to int by casting first.
+     */
+    private void applyValue(SeekBarDialogPreference preference, float value) {
+        if (liveUpdate) {
+            int i = (int) value;
+            // value is assigned before the listener runs, so the in-memory value changes
+            // even when the listener rejects it and nothing is persisted.
+            preference.value = i;
+            if (preference.callChangeListener(i)) {
+                preference.persistInt(i);
+            }
+        } else {
+            preference.value = value;
+            if (preference.callChangeListener(value)) {
+                preference.persistFloat(value);
             }
         }
     }
